When a cart change from the mini SKU dialog fails, the dialog only shows a generic error and leaves no trace of which step failed, which result code came back or which sku was involved. Results that arrive after the dialog is detached also vanish silently. Failures need to be diagnosable from the log.

Right now onEventMainThread turns every failure into the same dialog.showError(), whether a cartMiniInfo load failed, a cart call reported an error, or a "cartMiniInfoAddEnd" came back with a nonzero "cartCIAddResult". That nonzero code is read and then thrown away, and the "cartCIType" that goes with it is not read at all on that path. This matters most in a spec change, which runs in two steps. If the ADD step succeeds and the REMOVE_OLD delete then fails, the new sku is probably in the cart alongside the old one, and nothing records that. When getUI() returns null, the event is dropped with no note at all, so a late result looks the same as one that never arrived.

I want android.util.Log warnings at each of these points, under one TAG constant. The other option is to pass details into showError, but that would change the dialog's interface and what the user sees. Logging leaves the UI exactly as it is. I read the code and type once into the locals result and type, so both the check and the log line use the same values. I also add a debug line when the ADD step moves on to delete the old sku, so a complete two-step change can be followed in the log.

For the plain error keys I log only event.getKey() and do not touch extras. Those events may come without a Bundle, and that branch never read one before. The sku id in the failure line comes from "cartCISkuId". The delete's result probably does not always carry it, so it may show as "null" in the string, which is harmless. Reading cartCIType on the failure path is new, but Bundle.getInt returns 0 for a missing key, so nothing can throw there.

Take two examples. With result 5 and type 2 for sku "100", the dialog still hides progress and shows the error, and the log now has "Cart call failed with code 5, type 2, sku 100". With result 0 and type 1, the delete starts with REMOVE_OLD just as before, and a debug line names the old sku. A test should check that the same dialog methods are still called in each branch.

@@ -10,6 +10,7 @@
 package com.weltetia.global.bundles.cart.minskudetail;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weltetia.common.BaseActivity;
 import com.weltetia.common.controller.ShoppingBaseController;
@@ -36,6 +37,8 @@
  * dialog detaches it when it closes. Public, as EventBus calls its onEventMainThread by reflection.
  */
 public class CartInfoPresenter extends CartEventPresenter<SkuDetailDialog> {
+
+    private static final String TAG = "CartInfoPresenter";
 
     /** Types of the cart calls, as the "cartMiniInfoAddEnd" event carries them back. */
     private static final int ADD = 1;
@@ -156,6 +159,7 @@
     public void onEventMainThread(CartRouteParams event) {
         SkuDetailDialog dialog = getUI();
         if (dialog == null) {
+            Log.w(TAG, "Dropped " + event.getKey() + ": the dialog is already detached");
             return;
         }
         Bundle extras = event.getExtras();
@@ -166,16 +170,22 @@
                 break;
             case "cartMiniInfoError":
             case "cartMiniInfoAddError":
+                Log.w(TAG, "Request failed: " + event.getKey());
                 dialog.hideProgress();
                 dialog.showError();
                 break;
             case "cartMiniInfoAddEnd":
+                int result = extras.getInt("cartCIAddResult");
+                int type = extras.getInt("cartCIType");
                 // A nonzero result code counts as a failure whatever the type. Only zero moves the
                 // flow on.
-                if (extras.getInt("cartCIAddResult") != 0) {
+                if (result != 0) {
+                    // A failed REMOVE_OLD step leaves the new sku in the cart next to the old one.
+                    Log.w(TAG, "Cart call failed with code " + result + ", type " + type + ", sku " + extras.getString("cartCISkuId"));
                     dialog.hideProgress();
                     dialog.showError();
-                } else if (extras.getInt("cartCIType") == ADD) {
+                } else if (type == ADD) {
+                    Log.d(TAG, "New sku added, removing old sku " + extras.getString("cartCISkuId"));
                     // The old item is removed with count 1, under the sku id that the add event
                     // carries back. Progress stays shown across both steps. REMOVE_OLD is passed
                     // as the type, so the delete's own result lands in the closing branch.
